The frame decoder only checks that a frame's length field is not longer than the bytes between head and tail. A candidate whose length field is shorter is emitted cut down to that length, so the frame does not end in "##". A length field below 4 makes the decode step throw instead of dropping the frame. When a stray "**" turns out to be invalid, everything up to its tail is thrown away, often including the real frame behind it. A '*' at the end of a read with no head is also lost, even though the next read may complete the head. Only frames whose declared length runs exactly from head to tail should be emitted, and the decoder should resynchronise after garbage without losing good frames.

Today decode finds the first "**" and reads the unsigned short at offset 2. It picks a tail, preferring a "##" at the place the length field points to and otherwise taking the first "##". It slices head to tail and hands the slice to a fresh NextDecoder, which is a LengthFieldBasedFrameDecoder built with offset 2, length 2, adjustment -4 and no stripping. The comment on that call states the only guarantee: a slice shorter than the declared value yields null. Nothing checks the other direction. If the slice is longer than the declared value, the superclass returns the first declared-length bytes and ignores the rest of the slice.

Take a 30-byte candidate whose length field is 0x0014, which is 20, and whose only "##" sits at offset 28. Since 20 is below MIN_FRAME_LENGTH, the length-directed tail lookup is skipped and the first tail at 28 is used, so the slice is 30 bytes long. The delegate then sees a declared 20, adjusts it by -4 plus the field end of 4 back to 20, finds 30 bytes available and emits a 20-byte frame. That frame is shorter than the minimum frame length and does not end in a tail. The same thing happens with a declared 30 when offsets 28 and 29 are not "##" and the first tail is at 40: a 42-byte slice becomes a 30-byte frame cut off in the middle of the body.

A declared length of 0 to 3 is worse. After the adjustment the value is below the length field end offset, and LengthFieldBasedFrameDecoder answers that by throwing a CorruptedFrameException rather than returning null. That exception leaves our decode, so the pipeline sees a decoder failure for what should simply be a dropped frame. The logged "invalid frame" path never runs for these values.

The delegate adds little beyond this. The length field is an unsigned short, so it can never reach the delegate's 100 * 1024 limit. The delegate is also rebuilt on every call only so that it carries no state. The only real check it makes is "declared fits in the slice", and that check is one comparison. I will drop NextDecoder and check the frame directly in decode. The declared length must be at least MIN_FRAME_LENGTH, and the two bytes ending at head plus declared length must be "##". When both hold, the frame is exactly those bytes. I emit in.retainedSlice(firstHead, frameLength), which matches what the superclass's extract step returned, a retained slice of the same bytes. Valid frames therefore reach the next handler unchanged, with the same reference count. The imports of LengthFieldBasedFrameDecoder and ByteOrder then go, and the offset 2 becomes a named constant next to the other framing constants.

I also considered keeping the delegate and only adding an equality check on the slice length. It would still throw for declared values under 4 unless I guarded those first. Once both guards exist, the delegate does nothing that the direct check does not already do.

The second weakness is how an invalid head is handled. The slice's bytes are consumed before validation, so a failure drops everything from the head through the chosen tail. Suppose junk "**AB" arrives, with 'A' as 0x41 and 'B' as 0x42, followed by a real 30-byte frame. The declared length is 0x4142, which is 16706, larger than the 34 readable bytes. The first tail is the real frame's tail, and no head follows it, so decode waits. When the next frame arrives, a head now follows that tail. The old code sets frameLength to 0, slices from the junk head to the real frame's tail and gets null from the delegate. It then discards the real frame along with the junk. With the new lines, an invalid head costs exactly one byte: readerIndex moves to firstHead + 1. The next call rescans from there, finds the real "**", sees declared 30 with "##" at offsets 28 and 29, and emits it. I skip one byte rather than two because a run like "***" may hold a genuine head starting at the second '*'.

Every invalid path goes through one small private method that logs the existing error text and advances one byte. Each call therefore consumes at least one byte, and Netty's decode loop keeps calling until it makes no progress, so there is no risk of spinning. The scan restarts after each skipped byte, which is quadratic over a long run of junk. Since a head must also pass a length check that points at a tail, I accept that cost.

The rule for waiting stays close to what it is now. If the declared length is plausible but larger than what has arrived, decode waits, because a "##" inside a body or binary field is not a tail. It stops waiting once the first tail after the head is followed by another head, and that check moves into a helper that takes the same search range as before. The difference is the result: instead of slicing to the first tail and dropping the slice, the head is treated as invalid and only its first byte is skipped. A declared length below the minimum is now rejected at once. The old code waited for some tail to show up first, which for junk could mean holding bytes indefinitely.

There is one more guard. After readerIndex moves to the head, fewer than MIN_FRAME_LENGTH bytes may remain. Such bytes cannot hold a valid frame yet, so decode returns and waits. This also keeps the read of the length field inside the readable bytes. The old code read the length field even when fewer than MIN_FRAME_LENGTH bytes remained and could then drop a short head-to-tail fragment. That fragment could never have been a valid frame, and waiting lets a head split across reads complete.

The branch that finds no head currently sets readerIndex to writerIndex. findFirstHead stops at end - 1, so a '*' in the last byte is never tested as the start of a head, and it is then thrown away. If the peer's next segment begins with '*', that head is lost and so is the frame behind it. The new branch keeps the last byte when it equals HEAD[0]. readableBytes is at least MIN_FRAME_LENGTH at that point, so writerIndex - 1 is never before readerIndex. The kept byte then makes the next call return early on the minimum-length check until more data arrives.

The branch that discards more than MAX_FRAME_LENGTH bytes stays as it is. With waiting capped by a 16-bit length field, the buffer should probably never get near 10 MiB in normal operation.

Callers notice a few things. Frames that used to come out truncated no longer appear. Length fields of 0 to 3 no longer raise a CorruptedFrameException; they are logged and skipped. Frames behind a stray head are now delivered. The log text is unchanged, though it may now be written once per rejected head instead of once per dropped slice. The server and the tests construct the decoder with no arguments, and that stays the same. The file header comment has to be rewritten, because it describes the delegate confirming the length and whole candidates being dropped.

Tests should pin down several cases: a valid frame split across two writes at the "**" boundary, a declared length of 2 inside a head-to-tail candidate (no exception, nothing emitted), the 20-byte truncation case (nothing emitted), the "**AB" junk followed by a real frame (the real frame emitted exactly), two back-to-back valid frames in one buffer, and a valid frame whose body contains "##" before its real tail (emitted whole).

@@ -1,19 +1,18 @@
 /*
- * Splits the inbound TCP byte stream into candidate frames, one per call. It skips to the first
- * "**", chooses a matching "##", slices the bytes between them, and lets a
- * LengthFieldBasedFrameDecoder confirm the length field at offset 2 before emitting the frame.
- * Bytes before a head, and frames whose length field does not fit, are consumed and dropped. Netty
- * calls decode again while bytes keep being consumed, so several frames in one buffer are split in
- * turn.
+ * Splits the inbound TCP byte stream into frames, one per call. It skips to the first "**", reads
+ * the length field at offset 2, which counts the whole frame from head to tail, and emits the frame
+ * only if that many bytes end in "##". Bytes before a head are consumed and dropped; a trailing
+ * '*' is kept because it may be the first half of a head. A head whose length field is below the
+ * minimum frame length or does not point at a tail is dropped one byte at a time, so a frame that
+ * follows a stray "**" is still found. Netty calls decode again while bytes keep being consumed,
+ * so several frames in one buffer are split in turn.
  */
 package com.valdanix.demo.das;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
-import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
-import java.nio.ByteOrder;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +29,7 @@
 	private static final int MAX_FRAME_LENGTH = 10 * 1024 * 1024;// 最大的帧长
 	private static final byte[] HEAD = new byte[] { '*', '*' };// 帧头
 	private static final byte[] TAIL = new byte[] { '#', '#' };// 帧尾
+	private static final int LENGTH_FIELD_OFFSET = 2;// 帧长字段相对帧头的偏移
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -50,59 +50,54 @@
 		// 查找帧头
 		int firstHead = findFirstHead(in, in.readerIndex(), in.writerIndex());
 		if (firstHead < 0) {
-			// 没有帧头, 读完，新的数据继续从 writerIndex开始
-			in.readerIndex(in.writerIndex());
+			// 没有帧头, 读完；最后一个字节是 '*' 时留下它，它可能和下次收到的字节组成帧头
+			int keep = in.getByte(in.writerIndex() - 1) == HEAD[0] ? 1 : 0;
+			in.readerIndex(in.writerIndex() - keep);
 			return;
 		}
 
 		// 将 readerIndex 放到我们找到的 帧头的开始处，这样 in 的可读长度，就仅限于 帧头开始的位置，丢弃之前的字节
 		in.readerIndex(firstHead);
 
-		// 帧长字段所指的帧还没收全时等待，帧体或二进制字段里的 "##" 不是帧尾；
-		// 但第一个帧尾之后已有下一帧的帧头时不再等待，按第一个帧尾切分，帧长字段无效的帧随后被丢弃
-		int frameLength = in.readableBytes() < 4 ? 0 : in.getUnsignedShort(in.readerIndex() + 2);
-		// Example: the header declares 40 bytes but only 30 are here. If no "##" follows, or no
-		// "**" follows the first "##", decode waits for more data.
-		if (frameLength > in.readableBytes()) {
-			int tail = findFirstTail(in, in.readerIndex() + 1, in.writerIndex());
-			if (tail < 0 || findFirstHead(in, tail + TAIL.length, in.writerIndex()) < 0) {
-				return;
-			}
-			frameLength = 0;
-		}
-
-		// 查找帧尾：帧长字段所指之处是帧尾就取它，否则取第一个帧尾
-		int firstTail = frameLength < MIN_FRAME_LENGTH ? -1
-				: findFirstTail(in, in.readerIndex() + frameLength - TAIL.length, in.readerIndex() + frameLength);
-		if (firstTail < 0) {
-			firstTail = findFirstTail(in, in.readerIndex() + 1, in.writerIndex());
-		}
-
-		// 不够一个完整的帧
-		if (firstTail < 0) {
+		// 帧头之后还不够一个最小长度的帧时等待
+		if (in.readableBytes() < MIN_FRAME_LENGTH) {
 			return;
 		}
 
-		// 获取可能是一个帧的字节, 这里不是 writerIndex = readerIndex，因为后面可能还会有其它的完整帧哦
-		ByteBuf slice = in.slice(in.readerIndex(), firstTail + TAIL.length - firstHead);
+		// 帧长字段计入整个帧，从帧头到帧尾
+		int frameLength = in.getUnsignedShort(firstHead + LENGTH_FIELD_OFFSET);
+		if (frameLength < MIN_FRAME_LENGTH) {
+			dropHead(in, firstHead);
+			return;
+		}
+
+		// 帧长字段所指的帧还没收全时等待，帧体或二进制字段里的 "##" 不是帧尾；
+		// 但第一个帧尾之后已有下一帧的帧头时不再等待，这个帧头被当作无效丢弃
+		if (frameLength > in.readableBytes()) {
+			if (!hasHeadAfterTail(in, firstHead + 1, in.writerIndex())) {
+				return;
+			}
+			dropHead(in, firstHead);
+			return;
+		}
+
+		// 帧长字段所指之处必须正是帧尾
+		if (findFirstTail(in, firstHead + frameLength - TAIL.length, firstHead + frameLength) < 0) {
+			dropHead(in, firstHead);
+			return;
+		}
+
+		// 获取一个完整的帧, 这里不是 readerIndex = writerIndex，因为后面可能还会有其它的完整帧哦
+		out.add(in.retainedSlice(firstHead, frameLength));
 
 		// 移动到完整帧的下一个消息，继续处理
-		in.readerIndex(firstTail + TAIL.length);
+		in.readerIndex(firstHead + frameLength);
+	}
 
-		// A length adjustment of -4 makes the declared value count the whole frame, header
-		// included. A slice shorter than that value therefore yields null. A new instance for each
-		// call carries no state between frames.
-		NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, 100 * 1024, 2, 2, -4, 0, false);
-
-		// 使用LengthFieldBasedFrameDecoder验证帧长的有效性
-		Object frame = decoder.decode(ctx, slice);
-		if (frame == null) {
-			LOGGER.error("invalid frame: head and tail is valid, but field [frame length] invalid");
-			// The slice's bytes were already consumed, so the frame is dropped and the next call
-			// starts after it.
-			return;
-		}
-		out.add(frame);
+	private void dropHead(ByteBuf in, int head) {
+		LOGGER.error("invalid frame: head and tail is valid, but field [frame length] invalid");
+		// 只丢弃帧头的第一个字节，下一次调用从这里重新查找帧头，后面的有效帧不会被一并丢弃
+		in.readerIndex(head + 1);
 	}
 
 	private int findFirstHead(ByteBuf buff, int start, int end) {
@@ -128,17 +123,10 @@
 		return -1;
 	}
 
-	private class NextDecoder extends LengthFieldBasedFrameDecoder {
-
-		public NextDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip,
-				boolean failFast) {
-			super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
-		}
-
-		@Override
-		protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-			return super.decode(ctx, in);
-		}
+	private boolean hasHeadAfterTail(ByteBuf buff, int start, int end) {
+		// 第一个帧尾之后还有帧头，说明不会再有数据补全当前的帧
+		int tail = findFirstTail(buff, start, end);
+		return tail >= 0 && findFirstHead(buff, tail + TAIL.length, end) >= 0;
 	}
 
 }
